While a ring show with several pictures is being released, nothing outside the release task can tell how far it has got. The byte counts that arrive during each picture upload are dropped, so a screen can only say that a release is running until it succeeds or fails. On a slow connection that looks stuck. Let interested code optionally follow the picture uploads: how many are done, how many there are, and an overall percentage. A retry should show at once where it resumes. Code that does not ask for progress must work as it does now.

The task receives upload progress and throws it away. `onUploadProgress(long uploaded)` has an empty body, and a successful upload only adds its URL to `item.serverBimgs` and moves on with `next()`. The one public outlet is `Callback`, whose failure method carries a task and a description and whose success method marks the end. Between `start()` and that end, the outside world has nothing but the task state, which stays `RUNNING` throughout.

The obvious place for a progress method is `Callback` itself, but that breaks things. The helper implements that interface in an anonymous class shared by all its tasks, and a new abstract method would stop it compiling. A default method depends on the language level of the Android build, which I would have to check first. The constructor is also used with its four present arguments by the helper and by a service. So I add a separate `ProgressListener` interface and a setter, and leave both `Callback` and the constructor alone. A task on which nobody calls the setter reports nothing.

The useful figure is one overall percentage plus the two picture counts. The count of finished pictures is the size of `item.serverBimgs`, and the total is the size of `item.tmpBimgs`. For the picture in flight I need its length, which `next()` can take from the `File` it has just made. I weigh pictures equally instead of by size. Weighing by bytes would mean measuring every local file up front, including those that a retry no longer needs, for a figure that is only a hint to the user.

Take three pictures with the first already uploaded and the second 2,000 bytes long. When `onUploadProgress(1000)` arrives today, nothing happens. With the new code the current picture is at 50, the overall value is (100 + 50) / 3, and the listener gets 1 of 3 pictures and 50 percent. If two of three are done when a failed release is started again, the listener gets 2 of 3 and 66 percent straight away, provided the task is still running once `next()` returns.

The bytes may all be sent before the server answers with a URL, and that answer can still be a failure. I therefore cap the picture in flight at 99. A single 2,000-byte picture with 2,000 bytes sent gives 99 percent, and only the successful result brings 1 of 1 and 100. Even then the release request is still outstanding, so the interface comment says that 100 means the pictures are up and not that the ring show is released. The cap also covers a byte count larger than the file, should the uploader include any overhead.

Upload progress can arrive very often, and most of those calls would not move a whole percent. I remember the last reported picture count and percentage and skip a report when the count is the same and the percentage has not risen. Comparing the percentage alone would be wrong. With three pictures, 99 / 3 and 100 / 3 are both 33 in integer arithmetic, so the change from 0 to 1 finished pictures would be lost. Including the count in the comparison lets that step through.

The remembered values have to be forgotten at two moments. When a task is started again, the picture that failed begins from nothing, so a lower percentage is legitimate then. When a listener is set, it should receive the next progress whatever an earlier listener saw. Setting the remembered count to -1 covers both, because no real count equals it.

There is a trap between two pictures. Once the URL is in the list, the finished count goes up, but the stored length still belongs to the previous picture until `next()` replaces it. A trailing byte count arriving in that gap would be credited to the next picture and push the value almost a full picture too far. I add the URL and clear the length under one lock, and a length of zero counts as no partial progress. That also handles an empty file without dividing by zero.

The listener must not be called while the task's lock is held, since it may touch the screen or call back into the task. `start()` is a synchronized method today, so I narrow it to a synchronized block around the same check, state change and `next()` call, and report after the block. The work inside remains atomic. Splitting the state change from `next()` would be worse, as a cancel and a second start could slip in between and launch two uploads.

For the same reason I report after `next()` in `onUploadResult` and not before it. A listener that cancels and restarts from inside its own method then acts on a task that has already moved on, with no pending `next()` behind it. The cost is small: if the task leaves `RUNNING` before the report is made, that last step is not delivered, but unless the task was cancelled the final callback tells the story. If the new upload's first bytes are reported earlier than this step, the comparison drops the stale one.

Progress is sent only while the state is `RUNNING`, so counts that trickle in after a cancel are ignored. A release with no pictures has no total to divide by and reports nothing at all. I take `uploaded` to be the bytes sent so far for the current picture, which its name suggests but which still has to be checked against the uploader. The listener runs on whichever thread delivers the event, so a screen may have to switch threads itself.

A test should pin down the 1 of 3 and 50 percent case, the 99 then 100 pair for a single picture, and the step from 0 to 1 finished pictures at an unchanged 33 percent. It should also check that repeated equal byte counts give one report, that a restart with two URLs present begins at 66, that nothing arrives after `cancel()`, and that a task without a listener still takes progress events quietly.

@@ -45,6 +45,15 @@
         void onReleaseFailed(ReleaseTask task, String desc);
     }
 
+    /**
+     * 图片上传的进度，可选，见 setProgressListener。
+     */
+    public interface ProgressListener {
+
+        /** percent 是全部图片的总进度（0-100）；100 只表示图片传完，不表示发布成功 */
+        void onReleaseProgress(ReleaseTask task, int uploadedImages, int totalImages, int percent);
+    }
+
     public final Context context;
 
     public final RingShowReleaseItem item;
@@ -62,6 +71,16 @@
     private UploadScriptTask mUpload;
 
     private RequestTask mRequest;
+
+    private ProgressListener mProgressListener;
+
+    /** Length in bytes of the image being uploaded, 0 between two images. */
+    private long mUploadSize;
+
+    /** Image count last reported; -1 lets the next progress through whatever it is. */
+    private int mReportedImages = -1;
+
+    private int mReportedPercent;
 
     public ReleaseTask(Context context, RingShowReleaseItem item, ReleaseRingShowHelper helper, Callback callback) {
         this.context = context;
@@ -81,14 +100,27 @@
     /**
      * 开始（或重试）发布；正在发布时不动。
      */
-    public synchronized void start() {
-        // Any state other than RUNNING can restart, including FAILED, CANCEL and SUCCESS. Images
-        // already in serverBimgs are not uploaded again.
-        if (mState == TaskState.RUNNING) {
-            return;
-        }
-        mState = TaskState.RUNNING;
-        next();
+    public void start() {
+        synchronized (this) {
+            // Any state other than RUNNING can restart, including FAILED, CANCEL and SUCCESS. Images
+            // already in serverBimgs are not uploaded again.
+            if (mState == TaskState.RUNNING) {
+                return;
+            }
+            mState = TaskState.RUNNING;
+            mReportedImages = -1;
+            next();
+        }
+        // Shows at once where a retry resumes.
+        reportProgress(0);
+    }
+
+    /**
+     * 设置进度监听，null 表示不需要；在产生进度的线程里回调。
+     */
+    public synchronized void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        mReportedImages = -1;
     }
 
     public synchronized void cancel() {
@@ -122,6 +154,7 @@
             File file = new File(local.get(done));
             ConfigInfo config = AppSession.getInstance().getConfigInfo();
             try {
+                mUploadSize = file.length();
                 mUpload = new UploadScriptTask();
                 mUpload.setListener(this);
                 mUpload.setInputStream(new FileInputStream(file));
@@ -161,10 +194,15 @@
             fail(result.getReturnDesc());
             return;
         }
-        item.serverBimgs.add(url);
+        synchronized (this) {
+            item.serverBimgs.add(url);
+            // A trailing byte count of this image must not be credited to the next one.
+            mUploadSize = 0;
+        }
         // Each successful upload chains to the next image or to the release request, so the images
         // go up strictly in order.
         next();
+        reportProgress(0);
     }
 
     @Override
@@ -174,6 +212,36 @@
 
     @Override
     public void onUploadProgress(long uploaded) {
+        reportProgress(uploaded);
+    }
+
+    /** 通知上传进度；uploaded 是当前这张图片已上传的字节数 */
+    private void reportProgress(long uploaded) {
+        ProgressListener listener;
+        int done;
+        int total;
+        int percent;
+        synchronized (this) {
+            listener = mProgressListener;
+            total = item.tmpBimgs != null ? item.tmpBimgs.size() : 0;
+            if (listener == null || mState != TaskState.RUNNING || total == 0) {
+                return;
+            }
+            done = Math.min(item.serverBimgs.size(), total);
+            // An image counts in full only once the server has returned its URL, hence at most 99.
+            long current = 0;
+            if (done < total && mUploadSize > 0) {
+                current = Math.min(uploaded * 100 / mUploadSize, 99);
+            }
+            percent = (int) ((done * 100 + current) / total);
+            if (done == mReportedImages && percent <= mReportedPercent) {
+                return;
+            }
+            mReportedImages = done;
+            mReportedPercent = percent;
+        }
+        // Called outside the lock, so the listener may call back into the task.
+        listener.onReleaseProgress(this, done, total, percent);
     }
 
     @Override
